MSR parsing over BLE can fail instead of waiting when the received bytes are too short. Right after a 4-byte MSR command reply is queued and the buffer cleared, the track parser still runs on the now empty buffer. A short chunk of ordinary data, such as the first BLE packet of a swipe, can also hit the parser. In both cases it computes a negative slice start or array size and probably throws, ending the dispatch call. A frame that cannot hold its header and end marker should be treated as "not a track frame yet" and left in the buffer. A command reply should end MSR handling.

The plain (unencrypted) MSR path in dispatchForMSR copies the received bytes, from index 0 up to the buffer position, and hands them to getTrackData. Every accepted tracksToRead case in getTrackData opens with the same kind of test. It copies the first header.length bytes and compares them with that case's header. It copies the bytes from rawTrackData.length minus MSR_NORMAL_END.length up to rawTrackData.length and compares them with the end marker. Nothing checks first that the array is long enough for either slice, or for both together.

When the array is shorter than the end marker, the start of the second slice is negative. BXLUtility.copyOfRange probably follows the standard Arrays.copyOfRange contract, and under that contract a negative start throws ArrayIndexOutOfBoundsException. The header slice on a short array is less of a problem, since that contract pads with zeros rather than failing when only the end runs past the data. That padding has its own risk: a padded copy can still compare equal.

The more subtle case is an array that is long enough for the end marker but shorter than header plus end marker. Here the header and the end marker overlap. Suppose the header were 2 bytes and the end marker 1 byte, and a 2-byte chunk arrived whose second byte happened to be both the last header byte and the end byte. Both comparisons would pass. Case 1 would then allocate an array of 2 - 2 - 1 = -1 bytes, which throws NegativeArraySizeException. The split cases have the same exposure through their length arithmetic.

One path reaches this every time with an empty array. When a 4-byte reply 0x37 0x80 X 0x00 arrives with X between 0x41 and 0x48, dispatchForMSR puts it on responseQueue and clears the buffer. It then falls through to the track parsing anyway, and the existing comment there even says so. After clear() the position is 0, so rawTrackData has length 0. For tracksToRead 1, for example, the end slice starts at 0 - MSR_NORMAL_END.length, which is negative.

So every MSR command reply on the plain path with an accepted tracksToRead value probably ends in a runtime exception. That exception is not the InterruptedException that dispatch declares, so it escapes to whatever reading loop drives this class. The reply itself has already been queued, so the command may look fine to its sender while the dispatching thread is disrupted.

The same failure can come from ordinary swipe data over BLE. Data arrives in small notifications, and the surrounding code is built to leave unmatched bytes in the buffer so they can accumulate. A first chunk shorter than the end marker is exactly such unmatched data. Today, though, it may raise an exception instead of being left alone to wait for the rest.

I have two things to fix, and they serve the one purpose of making short input mean "no track frame". First, a command reply can never carry track data: it is exactly four bytes and is fully consumed. So once it is queued and the buffer cleared, dispatchForMSR should simply return. No DataEvent is lost by this, because the parse of an empty buffer could never produce a track set. The comment that describes the fall-through has to be rewritten to say that no parsing follows.

Second, getTrackData needs a length guard in front of its header and end comparisons. The six cases repeat the same two-comparison condition word for word, differing only in the header constant. I would rather fold that condition into one small private helper that takes the header and the raw bytes. The helper returns false when rawTrackData.length is less than header.length plus MSR_NORMAL_END.length. Otherwise it performs the very same two comparisons the cases perform today. Each case then tests the helper with its own header. That keeps the guard in one place, so no case can be left without it, and it changes nothing for frames that were long enough before.

I considered catching the exceptions around the parse in dispatchForMSR instead. That would hide genuine faults as well as short frames, and it would need a decision about the buffer inside the catch. An explicit length check states the rule directly. I also considered guarding only the empty array, but that misses both the sub-end-marker chunk and the overlap case. Changing BXLUtility.copyOfRange is out of scope here, and it would not address the negative array size anyway.

The boundary matters. A frame whose length equals header.length plus MSR_NORMAL_END.length must still pass, because it is a well-formed frame with an empty payload. For cases 1, 2 and 4 it yields a zero-length track in its slot, exactly as today. For cases 3, 6 and 7 the separator search covers the range from the header end to length minus the end marker. That range is empty here, so linearSearch probably returns a negative index and the existing divideIndex check rejects the frame with null, as it would now. Anything shorter now gives null. dispatchForMSR then leaves the buffer untouched and queues no DataEvent, which is what the class already does with any data it does not recognise.

Two examples show the change. First, a reply 0x37 0x80 0x41 0x00 arrives with a plain algorithm and tracksToRead 1. Today it is put on responseQueue, the buffer is cleared, and getTrackData receives a zero-length array, which probably throws on the negative slice start. With the change, the reply is put on responseQueue, the buffer is cleared, and dispatchForMSR returns. Second, take a normal 10-byte frame under case 1, using the same illustrative sizes as the existing comment (header 2 bytes, end marker 1 byte). The guard sees 10 ≥ 3 and the comparisons run as before, giving track 1 the 7 bytes at indices 2 to 8. A 1-byte chunk under the same sizes gives 1 < 3, so the result is null and the byte stays in the buffer.

The encrypted path is not part of this. getEncryptedTrackData looks for sentinels with linearSearch, which on an empty or short array probably just reports nothing found and returns null. With the early return it no longer even receives the empty buffer after a command reply. The Javadoc of getTrackData should now say that a frame too short to hold its header and end marker also gives null, so that description stays accurate.

A test should pin down a few behaviours. A 4-byte command reply lands on responseQueue, leaves the buffer position at 0, queues no DataEvent, and throws nothing. A chunk shorter than the end marker, for each accepted tracksToRead, leaves the position unchanged and the track properties untouched. A frame of exactly header plus end marker length gives an empty track for the single-track cases and null for the split cases. Existing well-formed frames for all six cases parse to the same slices and the same DataEvent status as before.

@@ -464,11 +464,12 @@
                 && readBuffer.get(2) >= 0x41 && readBuffer.get(2) <= 0x48 && readBuffer.get(3) == 0x00 )
         {
             // A 4-byte reply 0x37 0x80 X 0x00, with X from 0x41 to 0x48, goes whole to
-            // responseQueue, and put blocks while the queue is full. The track parsing below then
-            // runs on the now empty buffer contents.
+            // responseQueue, and put blocks while the queue is full. A reply holds no track data,
+            // so no track parsing follows once it has been consumed.
             this.responseQueue.put(BXLUtility.copyOfRange(readBuffer.array() , 0 , readBuffer.position()));
 
             readBuffer.clear();
+            return;
         }
 
         byte[][] trackDataArray = null;
@@ -555,11 +556,28 @@
     }
 
     /**
+     * A normal frame must be long enough to hold its header and the end marker without overlap,
+     * start with the header and finish with the end marker. Shorter data, including an empty
+     * buffer, is never a frame, so no slice is taken from it.
+     */
+    private boolean isNormalTrackFrame ( final byte[] header , final byte[] rawTrackData )
+    {
+        if ( rawTrackData.length < header.length + MobileCommand.MSR_NORMAL_END.length )
+        {
+            return false;
+        }
+
+        return BXLUtility.equals(header , BXLUtility.copyOfRange(rawTrackData , 0 , header.length))
+                && BXLUtility.equals(MobileCommand.MSR_NORMAL_END , BXLUtility.copyOfRange(rawTrackData ,
+                        rawTrackData.length - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length));
+    }
+
+    /**
      * Values map to tracks as follows: 1 is track 1, 2 is track 2, 4 is track 3, 3 is tracks 1 and
      * 2, 6 is tracks 2 and 3, and 7 is all three. Any other value, such as 5, gives null. Each
      * format needs its own header at the start and the end marker at the end, with tracks split on
      * the 0x1C byte. The result has three slots, with unread tracks as empty arrays, or is null
-     * when the frame does not match.
+     * when the frame does not match, including data too short to hold its header and end marker.
      */
     private byte[][] getTrackData ( final int tracksToRead , final byte[] rawTrackData )
     {
@@ -568,12 +586,7 @@
         switch ( tracksToRead )
         {
         case 1:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_1_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_1_HEADER , rawTrackData) )
             {
                 trackDataArray = new byte[ 3 ][];
                 // Payload length is the total minus the header and the end marker. Were the header
@@ -591,12 +604,7 @@
             break;
 
         case 2:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_2_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_2_HEADER , rawTrackData) )
             {
                 trackDataArray = new byte[ 3 ][];
                 trackDataArray[ 0 ] = new byte[ 0 ];
@@ -611,12 +619,7 @@
             break;
 
         case 3:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_1_2_HEADER , rawTrackData) )
             {
                 // The separator is sought only between the header and the end marker; a negative
                 // result means it is absent and the frame is rejected.
@@ -648,12 +651,7 @@
             break;
 
         case 4:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_3_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_3_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_3_HEADER , rawTrackData) )
             {
                 trackDataArray = new byte[][]
                 { new byte[ 0 ] , new byte[ 0 ] ,
@@ -668,12 +666,7 @@
             break;
 
         case 6:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER , rawTrackData) )
             {
                 final int divideIndex = BXLUtility.linearSearch(rawTrackData ,
                         MobileCommand.MSR_NORMAL_TRACK_2_3_HEADER.length , rawTrackData.length
@@ -701,12 +694,7 @@
             break;
 
         case 7:
-            if ( BXLUtility.equals(MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER ,
-                    BXLUtility.copyOfRange(rawTrackData , 0 , MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER.length))
-                    && BXLUtility
-                            .equals(MobileCommand.MSR_NORMAL_END ,
-                                    BXLUtility.copyOfRange(rawTrackData , rawTrackData.length
-                                            - MobileCommand.MSR_NORMAL_END.length , rawTrackData.length)) )
+            if ( this.isNormalTrackFrame(MobileCommand.MSR_NORMAL_TRACK_1_2_3_HEADER , rawTrackData) )
             {
                 // Two separators are needed, and the second is sought from just past the first.
                 // Track 1 lies before the first separator, track 2 between them, and track 3 after
